Options such as precision and scale can only be read as text, yet creating a decimal needs both as numbers. Callers who want a decimal matching the database's configured settings must fetch and parse them by hand. Let them read whole-number options directly, and create such a decimal from its value alone.

Today getOption returns a String for every option, while createDecimalNumber takes precision and scale as two ints. Nothing connects the two, although the database's own settings are the natural choice for a decimal that belongs to no particular column. A caller who wants that has to read two options, convert both and pass them in the right order. Swapping two ints there still compiles, so the mistake would only show up at run time.

I want two small additions: getIntOption next to getOption, and createDatabaseDecimalNumber next to the existing factories. Both can be written entirely in terms of operations the interface already has, so I make them default methods. ConnectionImpl implements this interface, and a new abstract method would force it to change; a default method leaves it compiling as it is. This does need Java 8 or later as the source level, which still has to be checked against the build. I give the decimal method its own name instead of another createDecimalNumber overload, because where the precision comes from should be plain at the call site.

Suppose the precision option reads "30" and the scale option "6". Under the present lines getOption gives the string "30", and the caller must parse it before calling createDecimalNumber(30, 6, "12.5"). With the new methods getIntOption gives the int 30, and createDatabaseDecimalNumber("12.5") makes that same three-argument call itself.

An option that holds no whole number, say a date format like "YYYY-MM-DD", makes getIntOption throw NumberFormatException, and so does a null from getOption. I let that through and document it, since returning some fallback number would hide a wrong option name or a broken setting. ULjException from the underlying calls passes through as well. The settings are read on each call, so a later setOption is respected as far as getOption reflects it. A test should use a Connection stub with different precision and scale values, to pin down the argument order, and should also cover the non-numeric case.

@@ -19,6 +19,15 @@
 	
 	String getOption(String option)
 			throws ULjException;
+	
+	/**
+	 * Reads an option whose value is a whole number, such as OPTION_PRECISION or OPTION_SCALE.
+	 * Any other value, or none at all, gives a NumberFormatException.
+	 */
+	default int getIntOption(String option)
+			throws ULjException {
+		return Integer.parseInt(getOption(option));
+	}
 	
 	 	/**
 	 	 * Connection state values, of the byte type that getState returns.
@@ -133,6 +142,17 @@
 		
 		DecimalNumber createDecimalNumber(int precesion, int scale, String value)
 			throws ULjException;
+		
+		/**
+		 * Creates a decimal with the precision and scale the database is configured with, read
+		 * from OPTION_PRECISION and OPTION_SCALE on each call. Fails as getIntOption does when
+		 * either is not a whole number.
+		 */
+		default DecimalNumber createDatabaseDecimalNumber(String value)
+			throws ULjException {
+			return createDecimalNumber(getIntOption(OPTION_PRECISION),
+					getIntOption(OPTION_SCALE), value);
+		}
 
 
 	    public static final String OPTION_ML_REMOTE_ID  = "ml_remote_id";
